Leaving the add/edit pet screen throws away everything typed or picked without a word. One stray tap on the back arrow or the system back key loses the name, weight, note, avatar and the rest. If the form differs from what it held when it opened, or a photo has been chosen, both ways back should ask first and let the user stay with their input intact. Leaving an untouched form must stay immediate, and so must leaving the read-only pet view. What gets sent on save must not change.

The back arrow case in onViewClicked consists of finish() and a break. It asks nothing and looks at nothing, so a form with nine filled fields closes just as an empty one does. I find no sign of special handling for the system back key either, so it most likely closes the screen the same way. On a form this long, with a photo upload in the middle, that is an expensive slip for the user.

The screen has no notion of "changed". The only place that gathers the field values is submit, which builds them straight into the request map together with act and the id or userid. Before I can ask whether anything would be lost, I need that set of values on its own, at two moments: when the form has just opened and when the user tries to leave.

So I split submit. The part from name to note moves into collectForm, which returns a fresh HashMap, and submit starts from that map and puts act plus either id or userid on top. The request carries the same keys and the same values as before, still goes through AppUtils.getHashMapData, and still reaches saveMenberPat only when mPresenter is there.

The reference point is initialForm, taken in initData once the branches for an existing or a new pet are done and just before the save view is wired. At that point the fields should hold their starting content, whichever branch ran. Since every call of collectForm builds its own map, nothing that submit or getHashMapData does to the request can leak into that stored copy.

The obvious alternative is to compare each field with the matching getter on memberPetList. I do not want that. It does nothing for a new pet, where memberPetList is null, and it compares shown text with stored values: the birthday goes out as the text of tvBirthday, which is probably formatted from something else. Reading the same widgets twice through the same method avoids false differences caused by formatting.

Another option is a dirty flag set by text watchers and by every picker callback. That spreads the feature over all the fields, and it stays set after the user types a letter and deletes it again. Comparing maps is also less to maintain: a field later added to collectForm for the request is covered by the question on leaving without anyone remembering it.

Take an edited pet whose weight is "4.2" on opening, and a user who types "4.5" and taps the arrow. Under the present lines finish() runs and "4.5" is gone. Under the new ones initialForm holds "4.2" for weight, collectForm gives "4.5", equals returns false, and the question appears. If the user first puts the weight back to "4.2", the maps are equal and the screen closes at once.

Now take a new pet with only a photo chosen. The thumb value changes when the upload comes back, not when the picture is picked, so for a while both maps say "" and the form looks untouched. That is why I add photoPicked, set right before uploadFile is called. From then on leaving asks, even while the upload is running or if it never succeeds. I see no need to clear it, because a chosen picture stays unsaved until the screen closes.

A null thumb needs no care of its own. The existing line that puts "" in its place moves along inside collectForm, so a pet without an image reads "" both times. Should some other value be null, HashMap.equals copes with null values, so the comparison itself cannot throw.

The read-only view should never ask, as there is nothing to save there. hasUnsavedInput therefore returns false as soon as type1 is not empty, before looking at any field. In practice the maps would probably match there anyway, but I prefer to state the rule rather than depend on every widget being properly locked.

For the question itself I use the platform's AlertDialog. The DialogUtil helpers that this screen uses seem made for wheel choices and completion messages, and a plain two-button question needs neither. "离开" calls finish(); "继续编辑" has no listener, so it only closes the dialog. By default the back key closes it as well, which counts as staying. The form behind is not touched in either of those cases.

A save can still be running when the user presses back. If it succeeds while the question is open, the screen probably finishes itself, and a dialog still attached to a dying activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy. Creating it once and calling show() again also means that two quick taps on the arrow do not stack two dialogs.

For the two ways out, onBackPressed hands over to super when nothing is unsaved, so whatever the base class does on back remains in force, and the arrow keeps calling finish() directly. killMyself and the close after a successful save do not go through the check, which is right: neither is the user abandoning input. PetSelectActivity opens this screen with a plain Intent, and nothing it has to pass changes.

Tests should pin down an untouched new form and an untouched edited pet closing without a question, one changed text and one changed picker value each raising it, and a reverted text not raising it. A photo handed to uploadFile with no answer yet should raise it too, and the read-only view never should. I would also check that the map given to the presenter for add_pet and edit_pet holds exactly the keys it holds today.

@@ -9,6 +9,8 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,21 @@
      * successful upload, and null when the pet has none.
      */
     String thumb = "";
+    /**
+     * Form values as they stood when the screen opened; hasUnsavedInput compares the current ones
+     * with it.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * Set once a chosen photo is handed over for upload. thumb only changes when the upload comes
+     * back, so until then this is the only trace of the new photo.
+     */
+    private boolean photoPicked = false;
+    /**
+     * Question shown before unsaved input is dropped; created on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -171,6 +188,9 @@
             tvImgName.setVisibility(View.VISIBLE);
             stickImg.setVisibility(View.GONE);
         }
+        // Taken after the fields are filled, so that only what the user does from here on counts
+        // as a change.
+        initialForm = collectForm();
         // Save is wired through AppUtils.setOnRepetitionView, whose callback calls submit, rather
         // than through onViewClicked.
         AppUtils.setOnRepetitionView(tvSave, 0, new AppUtils.Repetition() {
@@ -182,13 +202,13 @@
     }
 
     /**
-     * Builds the form post from the current field texts and state; the act value and key field
-     * choose between updating memberPetList's id and creating under userid. Nothing is validated
-     * here, so empty inputs go out as empty strings, and the map passes through
-     * AppUtils.getHashMapData before the presenter sends it.
+     * Posts the collected form; the act value and key field choose between updating
+     * memberPetList's id and creating under userid. Nothing is validated here, so empty inputs go
+     * out as empty strings, and the map passes through AppUtils.getHashMapData before the
+     * presenter sends it.
      */
     private void submit() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = collectForm();
         if (memberPetList != null) {
             params.put("act", "edit_pet");
             params.put("id", memberPetList.getId());
@@ -196,6 +216,17 @@
             params.put("act", "add_pet");
             params.put("userid", userid);
         }
+        if (mPresenter != null)
+            mPresenter.saveMenberPat(AppUtils.getHashMapData(params));
+    }
+
+    /**
+     * Reads the current field texts and state into a new map, under the keys the form post uses.
+     * Both submit and the check for unsaved input rely on it, so a field added here is covered by
+     * both.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("name", clearPetName.getText().toString());
         // thumb is null when the edited pet had no image, so an empty string is sent in its place.
         if (thumb == null) params.put("thumb", "");
@@ -215,8 +246,53 @@
         params.put("height", clearHeight.getText().toString());
         params.put("weight", clearWeight.getText().toString());
         params.put("note", clearNote.getText().toString());
-        if (mPresenter != null)
-            mPresenter.saveMenberPat(AppUtils.getHashMapData(params));
+        return params;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The read-only view has nothing
+     * to save, so it never counts as changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(type1)) return false;
+        return photoPicked || !collectForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before dropping the input. Only the leave button closes the screen; the other button
+     * and the back key return to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("宠物信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -317,7 +393,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.nav_right:
                 break;
@@ -436,6 +515,7 @@
 
             }
             if (params.size() > 0 && mPresenter != null) {
+                photoPicked = true;
                 mPresenter.uploadFile(params);
             }
 
